Code that splits application data into records has no way to ask the block cipher suite how long a protected record will be for a given amount of plaintext. It also cannot ask how much plaintext still fits under a record size limit. Today it has to copy the MAC-plus-padding arithmetic out of the encoding step. The suite should answer both questions itself, using the same rules it uses when encoding.

In encodePlaintext, paddingLen is computed as bs - (writeMac.getSize() + len + 1) % bs. The buffer handed to encryptCipher.doFinal is then sized as writeMac.getSize() + len + paddingLen + 1. The result depends on the block size of encryptCipher and the size of writeMac. Both exist only inside this object, and writeMac is only settled once initClient or initServer has run. Anyone who needs the size of a record ahead of time must reach into those details or repeat the formula. A copied formula will drift if the padding rule here ever changes.

I want one method that gives the padded length for a plaintext length, and one for the inverse question. The inverse gives the largest plaintext that fits in a given number of encoded bytes. The padding rule always yields between 1 and bs padding bytes, so the total simplifies to ((mac + len + 1) / bs + 1) * bs with integer division. With block 16, MAC 20 and len 5 that is (26 / 16 + 1) * 16 = 32. This matches the 32-byte buffer in the existing comment. When mac + len + 1 is already 32, it gives 48, the "full block" case the comment describes. The inverse follows from that expression: len may be at most (max / bs) * bs - mac - 2. For a 32-byte limit that is 32 - 22 = 10. Checking, len 10 encodes to 32 and len 11 to 48. A 40-byte limit also gives 10, because the limit rounds down to whole blocks. When the result is negative, not even an empty record fits, and I return -1.

I make encodePlaintext size its buffer through the new length method instead of keeping its own sum. That keeps the two in step. The paddingLen line stays, because the loop that fills the padding bytes still needs it, and the comment above it remains true. The byte counts written do not change. I considered asking the cipher for an output size, but the padding here is applied by this class, so the answer belongs here. The ciphertext length probably equals the padded length, since the suite pads to whole blocks itself. That still has to be checked against the cipher mode the manager configures.

Both methods read encryptCipher and writeMac, so they fail the same way encoding does before initClient or initServer. The javadoc says so. I leave decodeCiphertext alone. The read side uses readMac, whose size comes from a possibly different digest, and this feature only concerns records being sent. The constructor and the manager's call to it are untouched.

A test should pin the encoded length against the real encodePlaintext output for lengths around a block boundary, for example 10 and 11 with a 20-byte MAC and 16-byte block, which give 32 and 48. It should also check that getMaxPlaintextLength(32) is 10, and that a limit smaller than one block returns -1.

@@ -171,7 +171,7 @@
         // MAC 20 and len 5, 26 % 16 = 10 gives paddingLen 6 and a 32-byte buffer. A sum already on
         // a block boundary adds a full block.
         int paddingLen = bs - (writeMac.getSize() + len + 1) % bs;
-        byte[] buf = new byte[writeMac.getSize() + len + paddingLen + 1];
+        byte[] buf = new byte[getEncodedLength(len)];
 
         System.arraycopy(plaintext, offset, buf, 0, len);
         byte[] mac = writeMac.calculateMac(type, plaintext, offset, len);
@@ -190,6 +190,27 @@
         } catch (SGException e) {
             throw new IllegalArgumentException("SGException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the length of the padded record encodePlaintext hands to the cipher for len
+     * plaintext bytes: MAC, data, padding and the length byte rounded up to whole blocks, with a
+     * full extra block when the sum already ends on a boundary. initClient or initServer must run
+     * first.
+     */
+    protected int getEncodedLength(int len) {
+        int bs = encryptCipher.getBlockSize();
+        return ((writeMac.getSize() + len + 1) / bs + 1) * bs;
+    }
+
+    /**
+     * Returns the largest plaintext length whose padded record fits in maxEncodedLen bytes, or -1
+     * if not even an empty record fits. initClient or initServer must run first.
+     */
+    protected int getMaxPlaintextLength(int maxEncodedLen) {
+        int bs = encryptCipher.getBlockSize();
+        int max = (maxEncodedLen / bs) * bs - writeMac.getSize() - 2;
+        return (max < 0) ? -1 : max;
     }
 
     protected byte[] decodeCiphertext(short type, byte[] ciphertext, int offset,
